The unlock test and the manager test each run several features in one method, so an early failure hides everything after it. They also miss side effects: nothing fails if a refused coin unlock takes coins, if a video unlock costs coins, if a ban silences the whole group, or if a delete wipes the entire history. Make each unlock route a test with its own account, and test the ban and the delete separately from the essence and member pages. Pin down what each action must leave alone, and keep every existing check.

The test `unlocksByFreeCountCoinsOrVideo` logs in one account and walks it through three groups: a free join, then a coin join, then a rewarded video join. The manager test does the same with essence, members, a ban and a delete. If the free join times out, the coin and video routes are never tried, and the failure carries a method name that covers all three. The later steps also inherit whatever the earlier ones left in the account and in the recorder's list.

The larger gap is in what the assertions look at. Most of them wait for a callback that says the action succeeded or failed, and few check what the action must not touch. For an unlock, that means the free count and the coin balance. For a manager action, it means the other members and the other messages.

The coin route shows this best. The first `joinGroupOfFtCoin` is expected to give `joinGroupFail`, and right after that the test sets `coins` to 150. Suppose the server refuses the join but still takes 10 coins. The assignment of 150 wipes out the evidence, the next join brings the balance to 50, and the present assertion passes. I want the starting balance read before the join and compared after the refusal, so that the same fault fails there.

The price itself is only half covered. Going from 150 to 50 shows a charge of 100, but the only refusal tested is at the starting balance, whatever that is. I add a join at 99 coins, one short of the price. It must fail and leave 99. If the check accepted a balance of 99, no `joinGroupFail` would arrive after the recorder is cleared and the wait would not be satisfied. The recorder has to be cleared before that second attempt, because the name from the first refusal is still in the list and would satisfy the wait at once.

The video route has no check on cost at all today. At that point the account has 50 coins and a free count last set to 0, and the test ends as soon as `joinGroupSuccess` appears. A balance of 50 is also a poor setting for spotting a wrong charge, since it does not cover 100. In its own test I set the free count to 0 and the balance to 150, so a join that went through the coin path by mistake would succeed and leave 50. The test then requires 0 and 150, and that mistake is caught.

The free route keeps its assertion that the count drops to `ImApi.FREE_UNLOCKS - 1`, and also requires the coins to be what they were after login. Reading the balance that early assumes the account record exists once `ImTestSupport.login` returns. That is probably so, because the user id comes from that call, but it has to be confirmed when the tests run. For the coin and video tests I write the free count explicitly, so neither depends on when the server first fills in that map.

On the manager side, the ban test has one member besides the manager. The banned member gets ack 100 before and 105 after, which proves the ban works but not that it is limited to that account. A server that muted the whole group would give the same 105. I add a second member who posts after the ban and must still get 100.

The delete check is weaker than it looks. It goes through the pulled history and asserts that no message equals the spam text. If the pull returns an empty list, the loop body never runs and the test passes, and the same happens if the delete removed every message. I have a second member post 第三章写得真好 before the manager joins, and require that text in the pulled list. With an empty list the present lines pass. With the new check, `praiseKept` stays false and `assertTrue` fails.

There is also a quiet null in the delete path. The search through the cached history leaves `ad` as null when nothing matches, and `p.deleteMessage(ad)` is called anyway. Depending on the presenter, that could be a null pointer error or a wait that never ends, and neither says that the spam was missing from the cache. An `assertNotNull` with a short message just before the delete makes the cause plain. The comment saying that `ad` stays null when nothing matches remains true.

I considered only adding assertions to the two long methods. That would be smaller, but the balances would be harder to follow, because each expected value would depend on the routes before it, and one failure would still hide the rest. Splitting also lets the video test choose 150 coins instead of living with the 50 that the coin test leaves behind.

Splitting the manager test repeats its setup, so that moves into helpers: one logs in to the app and the chat and creates the group, one connects a member and posts a first message, and one joins the group through the presenter and waits for both `setCanSpeak` and `setChatHistory`. I keep that combined wait exactly as it is, because manager actions should start only after the history has loaded. The comment about the unlock test never logging in to the chat has to become plural, as there are now three unlock tests.

One detail matters in the essence test. Today a message is already in the group before the manager joins, and I do not know that `setChatHistory` fires for an empty history. So every manager test has a member post before `joined` is called. In the essence test I make that message the text being marked, sent by account 90401, which fits the scenario better than a spam line. I leave essence and the member list in one test, since they only mark an item and load pages and take nothing away from anyone.

Each test gets its own phone number, book id and, on the manager side, its own member accounts. `IMSessionManager` is reached through `getInstance()`, so its caches may outlive a single test, and separate accounts avoid reading another test's messages. The first phone numbers and member ids stay as they are, and the manager must still be first in the member list, as it is today.

What has to be confirmed by running is mainly the surviving message. I expect `pullP2UHistory` to return recent messages and not only those older than the cached ones, since the delete check already relies on a pull being fresh. If it returned only older messages, the new assertion would fail and show that the present check never proved anything. I ignore the callback's `ok` argument as the test does now, because requiring the known message is the stronger check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelratec.discover.ServerTestApp;
@@ -54,15 +55,26 @@
         return p;
     }
 
-    @Test
-    public void unlocksByFreeCountCoinsOrVideo() {
+    private static int freeUnlocks(String me) {
+        return ImApi.state(ImTestSupport.server()).freeUnlocks.get(me);
+    }
+
+    private static long coins(String me) {
+        return MeApi.state(ImTestSupport.server()).byId.get(Long.parseLong(me)).coins;
+    }
+
+    private static void setCoins(String me, int coins) {
+        MeApi.state(ImTestSupport.server()).byId.get(Long.parseLong(me)).coins = coins;
+    }
+
+    @Test
+    public void freeUnlockTakesOneFromTheCountAndNoCoins() {
         String me = ImTestSupport.login("13900000301");
-        ImApi.ImGroup first = ImApi.createImGroup(ImTestSupport.server(), 2, "b301", "书友群", Collections.singletonList("90301"));
-        ImApi.ImGroup second = ImApi.createImGroup(ImTestSupport.server(), 2, "b302", "书友群", Collections.singletonList("90302"));
-        ImApi.ImGroup third = ImApi.createImGroup(ImTestSupport.server(), 2, "b303", "书友群", Collections.singletonList("90303"));
-
-        List<String> view = new CopyOnWriteArrayList<>();
-        IMGroupMessagePresenterImpl p = chat(first, view);
+        ImApi.ImGroup g = ImApi.createImGroup(ImTestSupport.server(), 2, "b301", "书友群", Collections.singletonList("90301"));
+        long start = coins(me);
+
+        List<String> view = new CopyOnWriteArrayList<>();
+        IMGroupMessagePresenterImpl p = chat(g, view);
         p.requestUserInfo();
         // setUnlockCount must be seen before the free join, so the join starts only after the
         // user's unlock info has loaded.
@@ -71,48 +83,91 @@
         ServerTestApp.await(() -> view.contains("setCanSpeak"));
         // One free join takes exactly one from the server's count for this uid, leaving
         // FREE_UNLOCKS - 1.
-        assertEquals(ImApi.FREE_UNLOCKS - 1, (int) ImApi.state(ImTestSupport.server()).freeUnlocks.get(me));
-
-        // Zeroing the count makes the second group's free join report setNoUnlockCount, which
-        // leads to the coin path.
+        assertEquals(ImApi.FREE_UNLOCKS - 1, freeUnlocks(me));
+        assertEquals(start, coins(me));
+    }
+
+    @Test
+    public void coinUnlockChargesOnlyWhenTheBalanceCoversThePrice() {
+        String me = ImTestSupport.login("13900000302");
+        ImApi.ImGroup g = ImApi.createImGroup(ImTestSupport.server(), 2, "b302", "书友群", Collections.singletonList("90302"));
+        long start = coins(me);
+
+        // Zeroing the count makes the free join report setNoUnlockCount, which leads to the coin
+        // path.
         ImApi.state(ImTestSupport.server()).freeUnlocks.put(me, 0);
-        view.clear();
-        p = chat(second, view);
+        List<String> view = new CopyOnWriteArrayList<>();
+        IMGroupMessagePresenterImpl p = chat(g, view);
         p.joinGroupOfFree();
         ServerTestApp.await(() -> view.contains("setNoUnlockCount"));
         p.joinGroupOfFtCoin();
-        // The first coin join uses the account's starting balance and must fail. Only after the
-        // balance is set to 150 does a join succeed.
+        // The first coin join uses the account's starting balance and must fail without a charge.
         ServerTestApp.await(() -> view.contains("joinGroupFail"));
-        MeApi.state(ImTestSupport.server()).byId.get(Long.parseLong(me)).coins = 150;
+        assertEquals(start, coins(me));
+
+        // 99 is one coin short of the price, so the join is refused again and the balance stays.
+        view.clear();
+        setCoins(me, 99);
+        p.joinGroupOfFtCoin();
+        ServerTestApp.await(() -> view.contains("joinGroupFail"));
+        assertEquals(99, coins(me));
+
+        setCoins(me, 150);
         p.joinGroupOfFtCoin();
         ServerTestApp.await(() -> view.contains("joinGroupSuccess"));
         // 150 before and 50 after means the coin unlock charged 100.
-        assertEquals(50, MeApi.state(ImTestSupport.server()).byId.get(Long.parseLong(me)).coins);
-
-        view.clear();
-        // A fresh presenter and a cleared log isolate the rewarded-video path for the third group.
-        chat(third, view).joinGroupOfAd();
+        assertEquals(50, coins(me));
+        assertEquals(0, freeUnlocks(me));
+    }
+
+    @Test
+    public void videoUnlockCostsNeitherFreeCountNorCoins() {
+        String me = ImTestSupport.login("13900000303");
+        ImApi.ImGroup g = ImApi.createImGroup(ImTestSupport.server(), 2, "b303", "书友群", Collections.singletonList("90303"));
+        // 150 covers the coin price, so a video join that wrongly paid in coins would leave 50.
+        ImApi.state(ImTestSupport.server()).freeUnlocks.put(me, 0);
+        setCoins(me, 150);
+
+        List<String> view = new CopyOnWriteArrayList<>();
+        chat(g, view).joinGroupOfAd();
         ServerTestApp.await(() -> view.contains("joinGroupSuccess"));
-    }
-
-    @Test
-    public void managerMarksEssenceListsMembersBansAndDeletes() throws Exception {
-        String me = ImTestSupport.login("13900000401");
-        // The app user must be online on the hub before joinMIGroup, unlike the unlock test, which
-        // never logs in to the chat.
+        assertEquals(0, freeUnlocks(me));
+        assertEquals(150, coins(me));
+    }
+
+    /** Logs a manager in to the app and the chat, and creates its group with two other members. */
+    private static ImApi.ImGroup managedGroup(String phone, String book, String one, String other) throws Exception {
+        String me = ImTestSupport.login(phone);
+        // The app user must be online on the hub before joinMIGroup, unlike in the unlock tests,
+        // which never log in to the chat.
         ImTestSupport.chatLogin();
-        ImApi.ImGroup g = ImApi.createImGroup(ImTestSupport.server(), 2, "b401", "书友群", Arrays.asList(me, "90401"));
-        ImTestSupport.Member spammer = new ImTestSupport.Member("90401");
-        spammer.join(g.topicId);
-        assertEquals(100, spammer.sendGroup(g.topicId, "加我看免费书"));
-
-        List<String> view = new CopyOnWriteArrayList<>();
+        return ImApi.createImGroup(ImTestSupport.server(), 2, book, "书友群", Arrays.asList(me, one, other));
+    }
+
+    /** Connects a member to the group and posts one message, which the hub must accept. */
+    private static ImTestSupport.Member poster(ImApi.ImGroup g, String account, String text) throws Exception {
+        ImTestSupport.Member member = new ImTestSupport.Member(account);
+        member.join(g.topicId);
+        assertEquals(100, member.sendGroup(g.topicId, text));
+        return member;
+    }
+
+    /** Joins the group's chat as the logged-in user and returns the presenter once it is ready. */
+    private static IMGroupMessagePresenterImpl joined(ImApi.ImGroup g, List<String> view) {
         IMGroupMessagePresenterImpl p = chat(g, view);
         p.joinMIGroup();
         // Both callbacks are required: the join has finished and the history is loaded before any
         // manager action.
         ServerTestApp.await(() -> view.contains("setCanSpeak") && view.contains("setChatHistory"));
+        return p;
+    }
+
+    @Test
+    public void managerMarksEssenceAndListsMembers() throws Exception {
+        ImApi.ImGroup g = managedGroup("13900000401", "b401", "90401", "90402");
+        poster(g, "90401", "第三章写得真好");
+        List<String> view = new CopyOnWriteArrayList<>();
+        IMGroupMessagePresenterImpl p = joined(g, view);
 
         p.setToBoutiqueContentOfBook(90401, "第三章写得真好");
         ServerTestApp.await(() -> view.contains("setToBoutiqueContentSuccess"));
@@ -133,13 +188,33 @@
         // true is passed as the first-page request; the wait only needs addGroupMembers to fire.
         members.requestGroupMember(true);
         ServerTestApp.await(() -> memberPage.contains("addGroupMembers"));
-
-        p.setBannedToPost("90401", "加我看免费书", 600);
-        // The ban covers account 90401 for 600, with the message as its reason.
+    }
+
+    @Test
+    public void banStopsOnlyTheBannedMember() throws Exception {
+        ImApi.ImGroup g = managedGroup("13900000411", "b411", "90411", "90412");
+        ImTestSupport.Member spammer = poster(g, "90411", "加我看免费书");
+        ImTestSupport.Member reader = poster(g, "90412", "第三章写得真好");
+        List<String> view = new CopyOnWriteArrayList<>();
+        IMGroupMessagePresenterImpl p = joined(g, view);
+
+        p.setBannedToPost("90411", "加我看免费书", 600);
+        // The ban covers account 90411 for 600, with the message as its reason.
         ServerTestApp.await(() -> view.contains("setBannedToPostSuccess"));
         // The member's next send gets ack 105 where its earlier send got 100, so the hub itself
         // enforces the ban.
         assertEquals(105, spammer.sendGroup(g.topicId, "再发一条"));
+        // The other member still gets 100, so the ban holds for the account and not the group.
+        assertEquals(100, reader.sendGroup(g.topicId, "第四章呢"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenMessage() throws Exception {
+        ImApi.ImGroup g = managedGroup("13900000421", "b421", "90421", "90422");
+        poster(g, "90421", "加我看免费书");
+        poster(g, "90422", "第三章写得真好");
+        List<String> view = new CopyOnWriteArrayList<>();
+        IMGroupMessagePresenterImpl p = joined(g, view);
 
         IMChatMsg ad = null;
         // Searches the manager's cached group history for the spam text; the last match wins. If
@@ -147,6 +222,7 @@
         for (IMChatMsg m : IMSessionManager.getInstance().getGroupChatHistoryCache(g.topicId + "")) {
             if ("加我看免费书".equals(m.msg)) ad = m;
         }
+        assertNotNull("spam missing from the cached history", ad);
         p.deleteMessage(ad);
         ServerTestApp.await(() -> view.contains("deleteMessageSuccess"));
         // A fresh pull through a callback, not the cache, is what proves the delete.
@@ -154,7 +230,13 @@
         AtomicReference<List<IMChatMsg>> history = new AtomicReference<>();
         IMSessionManager.getInstance().pullP2UHistory(g.topicId + "", (list, ok) -> history.set(list));
         ServerTestApp.await(() -> history.get() != null);
-        for (IMChatMsg m : history.get()) assertFalse("加我看免费书".equals(m.msg));
+        boolean praiseKept = false;
+        for (IMChatMsg m : history.get()) {
+            assertFalse("加我看免费书".equals(m.msg));
+            if ("第三章写得真好".equals(m.msg)) praiseKept = true;
+        }
+        // The other member's message must still come back, so an empty pull does not pass.
+        assertTrue(praiseKept);
     }
 
     @Test
